The user screen's model reads the stored user id when each request Observable is created, not when it runs. Nothing is sent until a subscriber attaches. So a presenter that builds the user-data, store-info or order-count request early, or subscribes to it again later, keeps sending the id from creation time. That can happen across a login, a logout or a retry. Each of these three user-specific requests should pick up the id stored at the moment it is subscribed. Scheduling, result types and the other two requests should stay as they are.

Each method in UserLogic builds the UserApi service, fills a parameter map and returns an Observable without subscribing. The header comment says so, and it also says the user-specific calls read the user id from SharedPreferenceUtils when the method is called. Those two facts pull against each other. The request is lazy, because nothing goes out until the presenter subscribes. The argument is eager, because ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()) runs while the chain is being assembled. The map is then fixed inside the Retrofit call object.

That matters for getUserData, getMyStroeInfo and findOrderCountByRedis, the three methods whose parameters come from the user id. Suppose the presenter or the fragment keeps the returned Observable and subscribes to it again. That can happen after the user logs in from this screen, on a retry, or when the screen reloads its data. Every subscription then replays the id that was read first.

Take one case. The stored id is an empty string while nobody is logged in, and the Observable is built then. The user logs in and the stored id becomes "1024", and the chain is subscribed again. Today the request still carries the map built from the empty string. The server answers for no user, or for the previous user if someone was logged in before. With the id read on subscription, the second subscription builds its map from "1024". A first subscription straight after creation sees the same id as today, so the ordinary path does not change.

The natural tool in RxJava 1 is Observable.defer with a Func0. The factory runs once per subscriber, so the whole request is built fresh inside call(): the HttpUtils client, the UserApi service, the parameter map and the transformer. For that I need to import rx.functions.Func0. The file writes its anonymous classes in the long form, as the inline Observable.Transformer in getMyStroeInfo shows, so the factories follow that style. The context parameter becomes final so the anonymous class can capture it. That does not change the signature the UserContarct.Model interface sees. UserFragment, which extends BaseFragment with UserLogic as its model, keeps calling the same methods with the same arguments.

I put compose inside the deferred factory rather than after defer. That way the result types stay exactly as today without my having to name the raw return types of the UserApi methods. It also means the factory runs on the subscribing thread. If I applied the scheduling transformer outside defer, its subscribeOn(Schedulers.io()) would move the service construction and the preference read onto the io scheduler. That is a quiet shift in where HttpUtils.getInstance runs, and this task has no reason to make it. For getUserData and findOrderCountByRedis I spell out the type argument of DefaultTransformer, which findOrderCountByRedis already does. A diamond nested inside a new anonymous class is a less certain fit for type inference than the plain return it sits in now.

I looked at one alternative: pass the id in from the presenter. That would change the UserContarct.Model signatures and the code that calls them, and it only moves the timing question somewhere else. A second option is to reread the id inside a doOnSubscribe hook. That cannot work, because the map has already been passed to the API method by then.

updateHeadImage and getSevericPhone take no user id. Their parameters come from the path argument or from ParamsMapUtils.getDefaultParams, so there is no stale value to fix, and I leave them alone. The scheduling in getMyStroeInfo stays exactly the same: work on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). The comment above it stays true. Only its indentation changes because it moves inside the factory. Error behaviour also stays the same. Whatever DefaultTransformer does with a failed HttpResponse still happens inside the same chain.

The header comment has to change, because its last sentence becomes false. It will say the three user-specific calls build their request and read the user id when the returned Observable is subscribed, and do so again on every subscription. The part about the other methods returning an unsubscribed Observable stays. An empty or missing id is not handled any differently than before. Whatever getUserId returns at subscription time is passed on as it is, just as it is now at creation time.

A test should pin down the timing. Store one id, call findOrderCountByRedis, then change the stored id before subscribing. Against a mocked UserApi or a recording HttpUtils client, check that the request map holds the second id. Subscribing twice with an id change in between should give two requests with different ids. A plain create-then-subscribe sequence should still send the id stored at that moment. getMyStroeInfo should still deliver on the main thread.

@@ -2,7 +2,10 @@
  * Model for the user screen: each method builds the UserApi service from the shared HttpUtils
  * Retrofit client, fills request parameters through ParamsMapUtils and returns the Observable
  * without subscribing, so no request runs until the presenter subscribes. The user-specific calls
- * read the user id from SharedPreferenceUtils when the method is called.
+ * (getUserData, getMyStroeInfo, findOrderCountByRedis) build their request and read the user id
+ * from SharedPreferenceUtils only when the returned Observable is subscribed, and again on every
+ * further subscription, so a chain created before a login, logout or retry sends the id that is
+ * stored at the moment it actually runs.
  */
 package com.altenix.mall.app.ui.main.user;
 
@@ -18,33 +21,44 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserLogic implements UserContarct.Model{
     @Override
-    public Observable<UserModel> getUserData(Context context) {
-        return HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .builder(UserApi.class)
-                .getUserData(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
-                .compose(new DefaultTransformer<>());
+    public Observable<UserModel> getUserData(final Context context) {
+        return Observable.defer(new Func0<Observable<UserModel>>() {
+            @Override
+            public Observable<UserModel> call() {
+                return HttpUtils.getInstance(context)
+                        .getRetofitClinet()
+                        .builder(UserApi.class)
+                        .getUserData(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new DefaultTransformer<UserModel>());
+            }
+        });
     }
 
     @Override
-    public Observable<HttpResponse<StoreInfoModel>> getMyStroeInfo(Context context) {
-        return HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .builder(UserApi.class)
-                .getMyStroeInfo(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
-                .compose(new Observable.Transformer<HttpResponse<StoreInfoModel>, HttpResponse<StoreInfoModel>>() {
-                    @Override
-                    public Observable<HttpResponse<StoreInfoModel>> call(Observable<HttpResponse<StoreInfoModel>> httpResponseObservable) {
-                        // Network work runs on the io scheduler and results are delivered on the
-                        // Android main thread, where the presenter updates the view.
-                        return httpResponseObservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                });
+    public Observable<HttpResponse<StoreInfoModel>> getMyStroeInfo(final Context context) {
+        return Observable.defer(new Func0<Observable<HttpResponse<StoreInfoModel>>>() {
+            @Override
+            public Observable<HttpResponse<StoreInfoModel>> call() {
+                return HttpUtils.getInstance(context)
+                        .getRetofitClinet()
+                        .builder(UserApi.class)
+                        .getMyStroeInfo(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new Observable.Transformer<HttpResponse<StoreInfoModel>, HttpResponse<StoreInfoModel>>() {
+                            @Override
+                            public Observable<HttpResponse<StoreInfoModel>> call(Observable<HttpResponse<StoreInfoModel>> httpResponseObservable) {
+                                // Network work runs on the io scheduler and results are delivered on the
+                                // Android main thread, where the presenter updates the view.
+                                return httpResponseObservable.subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -66,11 +80,16 @@
     }
 
     @Override
-    public Observable<OrderCountBean> findOrderCountByRedis(Context context) {
-        return HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .builder(UserApi.class)
-                .findOrderCountByRedis(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
-                .compose(new DefaultTransformer<OrderCountBean>());
+    public Observable<OrderCountBean> findOrderCountByRedis(final Context context) {
+        return Observable.defer(new Func0<Observable<OrderCountBean>>() {
+            @Override
+            public Observable<OrderCountBean> call() {
+                return HttpUtils.getInstance(context)
+                        .getRetofitClinet()
+                        .builder(UserApi.class)
+                        .findOrderCountByRedis(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new DefaultTransformer<OrderCountBean>());
+            }
+        });
     }
 }
